The view glide toward a point moves the center by a fixed fraction of the remaining distance on every timer tick, whatever time has actually passed. When ticks arrive late, for example while the event thread is busy drawing a large view, the glide slows down. It then often reaches the 500 ms cutoff and jumps the rest of the way. The glide should cover distance according to elapsed time, so that a late tick catches up and the motion looks the same on slow and fast machines. An on-time tick should behave exactly as it does today.

The animator drives a repeating Swing timer with a 20 ms delay. On each tick it reads the view center and moves it by `easing` times the offset to the target. It snaps and stops once `easing` is at least 1, once the wall clock passes `deadline`, or once the larger remaining offset times the zoom drops below 5. The step fraction is applied per tick, not per unit of time. The speed of the glide is therefore tied to how often the timer really fires. A Swing timer fires on the event dispatch thread and coalesces events that pile up. If `updateView` or other work on that thread takes longer than 20 ms, ticks come late and some are merged. Each of those late ticks still moves only `easing` of the distance.

The result is that a slow redraw makes the glide crawl. The 500 ms deadline keeps counting in real time, so a slow glide is much more likely to hit it while still far from the target. At that point it snaps the whole remaining distance in one frame, which is exactly the jerk the easing is meant to avoid. The curve the user sees depends on how fast the machine paints, and the code has no notion of the time between frames.

I want each tick to move the center as far as the on-time ticks would have moved it over the real elapsed time. With a per-frame fraction e, the remaining distance after n on-time frames is (1 − e)^n of the start. So for an elapsed time t the equivalent fraction is 1 − (1 − e)^(t / 20). This is exact for whole multiples of 20 ms and interpolates smoothly in between. At exactly 20 ms it gives back e, so a machine that keeps up sees no difference at all. I prefer this to dividing the step by elapsed time or multiplying `easing` linearly by the frame count. The linear version overshoots once the product passes 1 and, for late ticks, moves further than the on-time ticks would have. The exponential form never exceeds 1 for e in (0, 1).

Example: say the easing is 0.25 and the target is 100 units away. Today every tick moves 25 units, whether it comes after 20 ms or 40 ms. With the new rule, a tick after 20 ms still moves 25 units. A tick after 40 ms moves 1 − 0.75² = 0.4375 of the distance, so 43.75 units. That is the same as two on-time ticks: 25, then 0.25 of the remaining 75. A tick after 10 ms moves about 13.4 units, so a timer that fires early also no longer speeds the glide up.

This needs a timestamp of the previous tick. I add a `lastTick` field that `actionPerformed` reads and replaces on every tick. It must be set when the timer is started, or the first tick would measure from zero and jump straight to the target. So `animateTo` sets it just before `timer.start()`. When `animateTo` is called during a running glide, it only retargets and pushes the deadline out, as the comment there already says. In that case `lastTick` is deliberately left alone, so the next tick still measures from the previous tick and not from the call. The existing comment is widened to say so.

The edge cases all sit in the fraction helper. For `easing` at or above 1, or at or below 0, I return `easing` unchanged. The snap branch already handles 1 and up through the `easing >= 1.0d` test, which still reads the field and not the scaled fraction. Values of 0 or below keep their present per-tick behaviour; the `Navigator` passes a single constant, so this is mostly defensive. An elapsed time of zero or less gives no movement for that tick. That can happen with two ticks in the same millisecond or a wall clock that steps back. The tick still redraws, and the deadline check still applies.

While I am in there, I name the magic numbers. The 20 ms delay appears twice in the constructor and is now the reference frame length of the formula, so it becomes a `FRAME_MILLIS` constant used in both places. The 500 ms in `animateTo` becomes `DURATION_MILLIS`. `actionPerformed` also reads the clock once and uses that value both for the step and for the deadline test, instead of calling `System.currentTimeMillis()` twice. The snap test then judges exactly the position that was computed.

Nothing outside the class changes. `animateTo(x, y, easing)` keeps its signature and the constructor still takes the `Navigator`. The `Navigator` calls `animateTo(x, y, EASING)` and gets the same glide when ticks are on time. The comment above the stop condition stays true, since the three conditions are unchanged. I add one line above the step to say that the fraction is scaled by elapsed time.

A test should pin down that the fraction for an elapsed time equal to one frame is exactly `easing`. It should also check that two frames give 1 − (1 − e)² and that zero elapsed time gives 0. Values of `easing` at 1 and above pass through unchanged, so the snap still happens on the first tick. Driving `actionPerformed` by hand with a stubbed view, after a 40 ms pause with easing 0.25 and a target 100 units off, should move the center 43.75 units, not 25.

@@ -15,6 +15,16 @@
 final class PointAnimator implements ActionListener {
 
   /**
+   * The nominal time between two animation steps in milliseconds.
+   */
+  private static final int FRAME_MILLIS = 20;
+
+  /**
+   * The maximum duration of an animation in milliseconds.
+   */
+  private static final long DURATION_MILLIS = 500L;
+
+  /**
    * Keeps track of the target.
    */
   private Point2D.Double target;
@@ -23,6 +33,11 @@
    * The time for termination.
    */
   private long deadline;
+
+  /**
+   * The time of the last animation step.
+   */
+  private long lastTick;
 
   /**
    * Determines the percentage of point movement.
@@ -39,24 +54,28 @@
   public PointAnimator(final Navigator owner) {
     this.owner = owner;
     target = new Point2D.Double(0.0d, 0.0d);
-    timer = new Timer(20, this);
+    timer = new Timer(FRAME_MILLIS, this);
     timer.setRepeats(true);
-    timer.setDelay(20);
+    timer.setDelay(FRAME_MILLIS);
   }
 
   public void actionPerformed(final ActionEvent e) {
+    // The step is scaled by the time since the last tick, so late ticks catch up.
+    final long now = System.currentTimeMillis();
+    final double fraction = stepFraction(now - lastTick);
+    lastTick = now;
     final Point2D center = owner.view.getCenter();
     final double currentZoom = owner.view.getZoom();
     final double dx = target.x - center.getX();
     final double dy = target.y - center.getY();
-    double x = center.getX() + dx * easing;
-    double y = center.getY() + dy * easing;
+    double x = center.getX() + dx * fraction;
+    double y = center.getY() + dy * fraction;
     // The animation ends and snaps to the target when easing is at least 1, when the deadline has
     // passed, or when the larger remaining offset times the zoom drops below 5. For example, 2
     // units left at zoom 3 gives 6, so stepping continues.
     final double remainingX = target.x - x;
     final double remainingY = target.y - y;
-    if (easing >= 1.0d || System.currentTimeMillis() > deadline
+    if (easing >= 1.0d || now > deadline
         || (Math.max(Math.abs(remainingX), Math.abs(remainingY)) * currentZoom < 5.0d)) {
       timer.stop();
       x = target.x;
@@ -72,11 +91,30 @@
     target.y = y;
     this.easing = easing;
     // Each call pushes the deadline out again. A running timer is not restarted, so a new call
-    // during an animation only retargets it.
-    deadline = System.currentTimeMillis() + 500L;
+    // during an animation only retargets it and keeps measuring steps from the last tick.
+    final long now = System.currentTimeMillis();
+    deadline = now + DURATION_MILLIS;
     if (!timer.isRunning()) {
+      lastTick = now;
       timer.start();
     }
   }
 
+  /**
+   * Converts the per-frame easing into the fraction for the given elapsed time.
+   *
+   * @param elapsed the milliseconds since the last step
+   * @return the fraction of the remaining distance to move
+   */
+  private double stepFraction(final long elapsed) {
+    if (easing <= 0.0d || easing >= 1.0d) {
+      return easing;
+    }
+    if (elapsed <= 0L) {
+      return 0.0d;
+    }
+    final double frames = (double) elapsed / FRAME_MILLIS;
+    return 1.0d - Math.pow(1.0d - easing, frames);
+  }
+
 }
